When a chapter reply spans several levels, loading knowledge flattens it. Every item other than the root ends up directly under the root, or directly under the expanded node, even when its pid names another chapter in the same reply. Sections then appear as siblings of the chapter they belong to. Let a caller ask for the levels in the reply to be kept, both when building the tree and when loading below an existing node. No item that is attached today may go missing. Callers that do not ask must get the same flat result as now.

The loader attaches items in two places, and both ignore most of what pid says. When it builds a new tree, it takes every item whose pid is not "0", sets its parentNode to the root and adds it to the root's children. When it loads below an existing node, it sets parentNode to that node for the whole reply and adds the whole reply to node.children. The only question either place asks of pid is whether it equals "0", so any deeper relation between the items is lost.

Take a reply with "10" (pid "0"), "11" (pid "10") and "12" (pid "11"). Under the present lines, "10" gets the children "11" and "12", and the parentNode of "12" is "10". With levels kept, "10" should hold only "11", "11" should hold "12", and the parentNode of "12" should be "11". The same applies lower down. If subjectType is "11" and the reply holds "12" (pid "11") and "13" (pid "12"), both land under "11" today, while "13" belongs under "12".

I don't want to change the result for everybody. The view model constructs the action with three positional arguments, and its screen probably relies on the flat list. A fourth constructor parameter, nestByParent, with a default of false, leaves that call compiling and keeps its result. I put it on the constructor rather than on loadKnowledge because subjectId and subjectType, which also describe the request, are already there.

Both branches need the same decision, so I move the attaching into one private function, attachItems, which takes the node at the top and the items to place. Writing the lookup twice would let the two branches drift apart. In flat mode the function picks top for every item and adds the items in reply order, which matches the present addAll. The branches keep their own jobs: one still filters out the items with pid "0", and the other still gives the node a fresh children list before anything is attached.

In nested mode the parent is the item of the reply whose id equals the pid, and top is the fallback. That fallback matters for incomplete replies. If "12" has pid "99" and no item has that id, "12" goes under top exactly as it does now, rather than disappearing. I also test pid against the id of top before the lookup. If a reply for "11" happens to repeat "11" itself, its sections still go under the node already in the tree and not under the repeated item.

A loop in the pids needs care, because two items that name each other would otherwise hang together with no link to the tree. Before accepting a parent, I follow its parentNode chain and reject it if the item itself is on that chain. For "21" (pid "22") and "22" (pid "21"), "21" goes under "22" first. Then "22" finds itself above "21" and falls back to top, so both stay reachable. An item whose pid is its own id falls back in the same way. The link that would close a loop is always the last one made, so checking at each attachment is enough.

A missing node stays possible in the lower branch, since node is nullable there. In flat mode its items still get a null parent and are attached nowhere. In nested mode an item may still get a parent from the reply, but that parent is itself outside the tree, so the comment has to say so. The checked list needs no new logic: when the expanded node is checked, addAll(knows) adds the whole reply, which is also right for descendants at deeper levels. Only its comment, which speaks of new children, becomes too narrow.

The nested add relies on each item having its own empty children list beforehand, because the null-safe call would otherwise skip the add silently. I also leave expand alone on the middle levels, so they probably start out collapsed. Whether the screen shows children that arrived this way without requesting them again still has to be checked before a caller turns the option on.

Tests should pin down the "10", "11", "12" reply in both modes, checking children as well as parentNode, and the "11" reply in the lower branch. Beyond that, I want a case for an unknown pid, one for the loop, and one where the deeper item comes before its parent in the reply. The last one works because the lookup by id is built from all items before any of them is attached.

@@ -3,6 +3,9 @@
  * view model's knowledge tree. With a null or blank subjectType, the reply builds a new tree under
  * its item whose pid is "0". Otherwise, subjectType names an existing node, and the reply replaces
  * that node's children. Success and failure both clear the loading flag and expandAll.
+ *
+ * By default the reply is attached as one flat level. With nestByParent, an item whose pid names
+ * another attached item of the same reply goes under that item instead.
  */
 package app.ixrerix
 
@@ -15,7 +18,8 @@
 class LoadKnowledgeAction(
     private val viewModel: InspectionScopeViewModel,
     private val subjectId: Int,
-    private val subjectType: String?
+    private val subjectType: String?,
+    private val nestByParent: Boolean = false
 ) {
     suspend fun loadKnowledge() {
         viewModel.paperRepository.getKnowledge(subjectId.toString(), subjectType)
@@ -43,12 +47,10 @@
                             viewModel.selectedVersion.value = TextBookVersionBean(0, data.id, data.name, true)
                             data.expand = true
                             data.children = ArrayList()
-                            // Every other item, at any depth, goes directly under the root: a
-                            // reply of one root and four others gives the root four children.
-                            knows.filter { it.pid != "0" }.forEach {
-                                it.parentNode = data
-                            }
-                            data.children!!.addAll(knows.filter { it.pid != "0" })
+                            // Without nestByParent every other item, at any depth, goes directly
+                            // under the root: a reply of one root and four others gives the root
+                            // four children.
+                            attachItems(data, knows.filter { it.pid != "0" })
                             viewModel.knowledgeStatus.knowledgeList.clear()
                             viewModel.knowledgeStatus.knowledgeList.add(data)
                         }
@@ -57,13 +59,13 @@
                             viewModel.knowledgeStatus.knowledgeList,
                             local
                         )
-                        // If no node has this id, node is null, so these items get a null parent
-                        // and are attached nowhere, though the root copy below still happens.
-                        knows.forEach { it.parentNode = node }
+                        // If no node has this id, node is null, so nothing of the reply reaches the
+                        // tree, though the root copy below still happens. Items then get a null
+                        // parent, unless nestByParent finds them one within the reply.
                         node?.children = ArrayList()
-                        node?.children?.addAll(knows)
-                        // When the expanded node is already checked, its new children are added to
-                        // the checked list too.
+                        attachItems(node, knows)
+                        // When the expanded node is already checked, all items of the reply, at any
+                        // level, are added to the checked list too.
                         if (viewModel.knowledgeStatus.checkedKnowledgeList.firstOrNull { it.id == local } != null) {
                             viewModel.knowledgeStatus.checkedKnowledgeList.addAll(knows)
                         }
@@ -75,4 +77,23 @@
                 }
             }
     }
+
+    // Sets the parent of each item and adds the item to that parent's children, in reply order.
+    // The parent is top, unless nestByParent is set and the pid names another of the items.
+    private fun attachItems(top: ChapterBean?, items: List<ChapterBean>) {
+        val itemsById = items.associateBy { it.id }
+        items.forEach { item ->
+            val parent = if (nestByParent && item.pid != top?.id) {
+                // A parent that already sits below the item would close a loop and cut both off
+                // from the tree, so the item goes under top instead.
+                itemsById[item.pid]?.takeIf { candidate ->
+                    generateSequence(candidate) { it.parentNode }.none { it === item }
+                } ?: top
+            } else {
+                top
+            }
+            item.parentNode = parent
+            parent?.children?.add(item)
+        }
+    }
 }
